When the system destroys the main web screen and later recreates it, for example after a configuration change or after reclaiming memory in the background, the user loses their place. The launch intent is handled all over again: the splash reappears, another app_open is counted, and the originally requested page loads instead of the one being read, with no back history.

A recreated screen should return to the page that was showing, with its history where that is practical, and should not repeat launch handling or count another opening. Fresh launches and newly arriving intents must behave as they do today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, and then calls onNewIntent(intent) regardless of whether this is a first start or a rebuild. On a rebuild the platform hands the new instance the same launch intent, so everything that intent triggered the first time, apart from the one-time walkthrough, is triggered again. Nothing at that point distinguishes the two situations, and nothing stored by this class would help, because the page address and the WebView history go away with the old instance.

The visible effects follow from what onNewIntent does. A launcher intent shows the 2-second splash and counts an app_open, so a rebuild of an already open app looks like a cold start and inflates that count. For links, the address is picked from a "url" extra or a deep link, and setupWebView ends with an unconditional loadUrl(url). If routing a link also opens a further screen, that screen probably opens a second time too, which is worse than merely losing a page.

Take a concrete case. The activity starts from a deep link to page A, and the user follows links to B and then C. The system destroys and recreates it. Under the present lines onNewIntent sees the deep link again, url becomes A, and setupWebView loads A. C is gone and the back list holds only A. With the state kept, url is still A as the routed address, but the WebView shows C, and going back leads to B and then A.

The platform offers WebView.saveState and restoreState for this purpose, and they fit better than storing an address alone, since they carry the back and forward list. They do not carry what is drawn on the screen, so a restored page is fetched again and half-typed form contents are not promised. That is acceptable here. Keeping the WebView object alive across instances is the other route, but it ties a view to a dead activity and does nothing after process death.

I also save two plain strings. One is url, the address chosen by routing, and the other is the address the WebView currently shows. They differ as soon as the user navigates. The url field is open to other classes, so I do not want to change its meaning by writing the current page into it. After a rebuild it holds what it held before, and the current page is used only as a fallback when the history cannot be restored.

Saving url matters for another reason. The intent passed to onNewIntent in onCreate is the one getIntent returns, and unless something calls setIntent that is the oldest one. If a later link arrived while the activity was alive, routing the old intent again would bring back an outdated address. Reading the saved value first, and letting it stand in for routing, avoids that. The presence of this value is also the signal that an earlier instance has already handled the launch.

It would be simpler to skip onNewIntent entirely when there is saved state, but I decide against it. AuthWebViewActivity extends this class, and both onNewIntent and setupWebView can be overridden, so it may well rely on being called through one of them. I keep the same call sequence on a rebuild and let the base onNewIntent go straight to setupWebView when state is waiting. Whether the subclass loads something of its own afterwards still has to be checked; if it does, that load wins as it does now.

The waiting state needs a strict lifetime. If it stayed set, a new link delivered later would be mistaken for part of the rebuild and ignored. Clearing it inside setupWebView would work only when an override calls super. So onCreate sets recreationState before calling onNewIntent and clears it as soon as that call returns. This also covers a rebuild caused by a new intent: the old page is restored first, and the new intent then arrives through the ordinary path and is routed in full.

setupWebView must still configure the view on a rebuild, because the new instance has a brand-new WebView with default settings and no clients attached. The only part that changes is the final load. Restoring at that same spot means the settings and the refresh listener are already in place when the page begins to load. When there is no state waiting, the method makes exactly the loadUrl(url) call it makes today, so first starts and later intents are untouched.

Size is the one real danger in saving history. Saved instance state crosses a binder transaction, whose buffer is documented as about one megabyte shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large bundle. I therefore write the bundle to a Parcel, read its size, and keep it only if it is at most 256 KB. That leaves ample room for the view hierarchy and other state, and the Parcel is recycled in a finally block.

With a history that measures 300,000 bytes, the limit of 262,144 is exceeded, so only the strings are saved. On a rebuild the user in the example above sees C, loaded by address, with an empty back list. That is less than a full restore but still the right page. A history of exactly 262,144 bytes is kept. I prefer this to trimming the list, since WebView offers no supported way to cut entries out of its saved form.

Two other failures end in the same fallback. saveState returns null when there is nothing to save, for instance if the activity is destroyed before any page has committed, and restoreState returns null when it cannot use the bundle. In both cases restorePage loads the saved page address, and if that is null too, it loads url. Every rebuild that reaches setupWebView therefore asks for some page, and no path leaves a blank view where there is a page today.

I leave ready and permissionPending alone. The page really is loading again after a rebuild, so starting with ready as false seems right, and what permissionPending should mean across instances depends on code that would have to be checked first. The new override of onSaveInstanceState is not final, unlike some lifecycle methods here, so a subclass that already overrides it keeps compiling. The header comment has to mention the rebuild path, since it says setupWebView simply loads the chosen address.

Tests should recreate the activity with a launcher intent and check that app_open is counted once and the splash stays hidden the second time. Another should navigate away from a deep link, recreate, and expect the later page rather than the linked one, with url unchanged. I would also pin the fallback by leaving the history out of the saved bundle, and send a fresh link after a rebuild to confirm that it is routed normally. That last case guards the clearing of recreationState.

@@ -2,7 +2,9 @@
  * Hosts the app's main WebView. onCreate inflates the layout and routes the launch intent through
  * onNewIntent. onNewIntent shows the splash and the first-run walkthrough for launcher intents. It
  * picks the URL to load from a "url" extra or a deep link, then calls setupWebView, which
- * configures the view and loads that URL. An EventBus subscription copies auth values posted by
+ * configures the view and loads that URL. When the activity is recreated, onNewIntent skips that
+ * routing and setupWebView returns to the page stored by onSaveInstanceState. An EventBus
+ * subscription copies auth values posted by
  * UrlIntentActivity into the page's localStorage. Results for request codes 101 and 102 reload the
  * page. On Android 13+, a notification permission request is made once, guarded by a preference
  * flag.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,7 +64,24 @@
     @JvmField
     var permissionPending = false
 
+    /**
+     * State left by the previous instance. It is set only while onCreate rebuilds the activity, so
+     * intents that arrive later are always routed normally.
+     */
+    private var recreationState: Bundle? = null
+
     companion object {
+        // The URL chosen by onNewIntent.
+        private const val STATE_URL = "web_view_activity_url"
+        // The URL of the page being shown, which differs once the user has navigated.
+        private const val STATE_PAGE_URL = "web_view_activity_page_url"
+        // The back/forward list written by WebView.saveState.
+        private const val STATE_HISTORY = "web_view_activity_history"
+
+        // Saved state travels through a binder transaction limited to about 1 MB per process, and
+        // exceeding that crashes the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun normalizeAuth(auth: String): String {
             val quotation = "\""
@@ -126,7 +146,51 @@
 
         // SwipeRefreshLayout
         binding.swipeRefreshLayout.setOnRefreshListener { binding.webView.reload() }
-        binding.webView.loadUrl(url)
+
+        // A recreated activity returns to the page it was showing.
+        val state = recreationState
+        if (state != null) {
+            restorePage(state)
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Restores the history saved by the previous instance, which also loads its current page. When
+     * there is no usable history, only the last page is loaded.
+     */
+    private fun restorePage(state: Bundle) {
+        val history = state.getBundle(STATE_HISTORY)
+
+        if (history != null && binding.webView.restoreState(history) != null) { return }
+
+        binding.webView.loadUrl(state.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        // saveState returns null when there is nothing to save. An oversized history is left out,
+        // and the page URL above is used instead.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     final override fun onActivityResult(
@@ -170,8 +234,17 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A saved URL means that an earlier instance already handled the launch intent. The URL may
+        // come from a newer intent than the one passed below, so it is kept as it was.
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        if (savedUrl != null) {
+            url = savedUrl
+            recreationState = savedInstanceState
+        }
+
         // Routing and the first page load happen before this activity subscribes to EventBus.
         onNewIntent(intent)
+        recreationState = null
         EventBus.getDefault().register(this)
 
         // Android 13以上でかつプッシュ通知が許可されていない場合パーミッションを要求する
@@ -208,6 +281,12 @@
         super.onNewIntent(intent)
 
         if (intent == null) { return }
+
+        // The previous instance already acted on this intent, so only the page is brought back.
+        if (recreationState != null) {
+            setupWebView()
+            return
+        }
 
         // Only launcher-style intents (MAIN action with the LAUNCHER category) show the 2-second
         // splash and count an app_open.
